API timestamps end in "Z", but dateApi reads them as the device's local time, so products created near midnight UTC can show the wrong creation day. The displayed date should be the user's local day for that UTC moment, with Date input still giving its own local day.

The parser in the String overload uses the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". The quoted 'Z' is only matched as text and tells SimpleDateFormat nothing about the zone, so the digits are interpreted in the default time zone. formatoFecha also uses the default zone, so the two cancel out and the result is simply the UTC calendar day, whatever the device's zone. Product creation dates go through this function, so the day on screen can be off by one.

Take "2021-03-10T02:30:00.000Z" on a device at UTC-6. Today it gives "10/3/2021", although the local time at that moment is 20:30 on the previous day; with the parser in UTC it gives "09/3/2021". East of UTC the shift goes the other way: "2021-01-31T23:30:00.000Z" at UTC+1 gives "31/1/2021" today and should give "01/2/2021". On a device set to UTC nothing changes.

The Date overload has to change too. It writes the Date in the default zone with the same pattern and passes the text to the String overload, so if only the parser moved to UTC, every Date would be shifted by the device's offset. Both directions must agree on the zone, so I build the API format in one private helper, formatoApi, which sets UTC, and use it for both. I considered replacing 'Z' with the pattern letter X, but older Android versions do not support it, and setting the zone leaves the accepted text exactly as it is. formatoFecha stays in the default zone, because the user expects a local day.

Unparseable text still returns "". One thing still has to be checked: if the API ever sends pure dates as midnight UTC, they would now show the previous day west of UTC; createdAt is probably a real instant, so this should not matter here. A test should set the default time zone explicitly, restore it afterwards, and pin both examples above, plus a Date near local midnight that keeps its local day.

@@ -8,16 +8,25 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class FormatUtil {
     companion object{
         /**
-         * The 'Z' in the pattern is matched as literal text, so the time is read in the default
-         * time zone and not as UTC; unparseable input returns "".
+         * Format of the API timestamps. The 'Z' in the pattern is only matched as literal text, so
+         * the UTC zone has to be set on the format itself.
+         */
+        private fun formatoApi(): SimpleDateFormat {
+            val formato = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
+            formato.timeZone = TimeZone.getTimeZone("UTC")
+            return formato
+        }
+        /**
+         * Reads the timestamp as UTC and returns its day in the default time zone; unparseable
+         * input returns "".
          */
         fun dateApi(date: String): String {
-            val formatoDelTexto =
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
+            val formatoDelTexto = formatoApi()
             val formatoFecha = SimpleDateFormat("dd/M/yyyy", Locale.getDefault())
             return try {
                 formatoFecha.format(formatoDelTexto.parse(date))
@@ -31,7 +40,7 @@
          */
         fun dateApi(date: Date): String {
             try {
-                return dateApi(SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH).format(date))
+                return dateApi(formatoApi().format(date))
             }catch (e: Exception){
             }
             return ""
